The five sub-option buttons under "Operaciones de caja" have dark blue text, and hovering turns their background the same dark blue. While the mouse is over an option, its label disappears, so the cashier cannot read the option they are about to click. While hovered, the text should show in the light colour, and it should return to dark blue when the mouse leaves.

Each sub-option (ConsultaRut, PagoOtrosProd, ReservaDoc, EgresoCaja, CierreCaja) is styled in initComponents with background (250, 250, 250) and foreground (23, 63, 138). Their mouseEntered handlers set only the background, to Color(23, 63, 138), and the exit handlers set it back to (250, 250, 250). Nothing ever touches the foreground. Under the pointer, a sub-option therefore paints dark blue text on a dark blue background, which looks like an empty bar. The top-level buttons keep the default text colour, so the issue is specific to these five.

One option is to change the hover colour for the sub-options. The comments deliberately tie the header, the bar and every hover highlight to the one dark blue, so I keep that colour and swap the text colour instead. The obvious place for the swap is the ten enter and exit handlers, but that copies the same two lines into ten methods that already repeat each other. Instead, the constructor, right after initComponents, registers one extra MouseAdapter on each of the five sub-option buttons. That adapter sets the foreground to (250, 250, 250) on enter and back to (23, 63, 138) on leave. The constructor is ordinary code, the fields it reads are all assigned by then, and the loop keeps both colours in one spot. The existing background handlers stay as they are. The new listener reacts to the same enter and exit events, so the two colours change together. The light text reuses the near-white already used across the frame rather than introducing pure white.

Take Consulta Por Rut as an example. Today, hovering gives background (23, 63, 138) and foreground (23, 63, 138), so the label is unreadable. With the extra listener, hovering gives background (23, 63, 138) and foreground (250, 250, 250). Leaving gives background (250, 250, 250) and foreground (23, 63, 138), which is exactly the starting look set in initComponents. The same holds for the other four sub-options. Apertura, Pagos no Presenciales, Operaciones and Consultas get no new listener, so their behaviour does not change.

Hidden buttons receive no mouse events, so the new listener, like the existing hover handlers, only matters while the column is open. The constructor keeps its no-argument signature, so callers that build the frame through P06_SubmenuOperacionesDeCaja::new are unaffected. The comment beside the sub-option styling in initComponents says exit restores the background. I extend it to mention the text colour and where the text swap is wired, so the next reader does not go looking in the generated handlers.

A test should open the frame, show the column through the Operaciones de caja button, and send a MOUSE_ENTERED event to one sub-option. It should then assert that the foreground differs from the background and equals (250, 250, 250). After a MOUSE_EXITED, it should check that the foreground is back to (23, 63, 138) and the background to (250, 250, 250). Running that for each of the five buttons would pin down the whole column.

@@ -22,6 +22,23 @@
      */
     public P06_SubmenuOperacionesDeCaja() {
         initComponents();
+        // The sub-options use the hover blue as their text colour, so their text switches to
+        // near-white while the mouse is over a button and back to dark blue when it leaves.
+        // Without this, a hovered sub-option paints dark blue text on a dark blue background.
+        javax.swing.JButton[] subopciones = {
+            jButton_ConsultaRut, jButton_PagoOtrosProd, jButton_ReservaDoc,
+            jButton_EgresoCaja, jButton_CierreCaja
+        };
+        for (final javax.swing.JButton boton : subopciones) {
+            boton.addMouseListener(new java.awt.event.MouseAdapter() {
+                public void mouseEntered(java.awt.event.MouseEvent evt) {
+                    boton.setForeground(new Color(250, 250, 250));
+                }
+                public void mouseExited(java.awt.event.MouseEvent evt) {
+                    boton.setForeground(new Color(23, 63, 138));
+                }
+            });
+        }
     }
     
      
@@ -131,8 +148,9 @@
         jPanelBlanco.setFocusable(false);
 
         // Each sub-option gets a near-white background (250, 250, 250) and dark blue text. The
-        // mouse-exit handler restores this same background value, so a button goes back to its
-        // starting look after a hover.
+        // mouse-exit handler restores this same background value, and the listener added in the
+        // constructor swaps the text to near-white on hover and back to dark blue on exit, so a
+        // button stays readable while hovered and goes back to its starting look afterwards.
         jButton_ReservaDoc.setBackground(new java.awt.Color(250, 250, 250));
         jButton_ReservaDoc.setForeground(new java.awt.Color(23, 63, 138));
         jButton_ReservaDoc.setText("Reserva de Documentos");
